When an article document lacks its id, or has no usable target dimensions, parsing fails with a bare null pointer or "no such element" error. That says nothing about which part of the document is wrong, and it is not one of the exceptions the parse method declares. Please make these failures arrive as the declared XML parsing exception. The message should say what is missing and, where the document gives something to point at, name the article or the element and its line. Documents that parse today must keep giving the same result. Clear failures make broken article files much quicker to track down.

The parse method declares IOException and XmlPullParserException, yet the ways an incomplete document fails at the end are neither. The return expression uses id!! and targetDimensions!!.first(). A document with no id, or with no targetDimensions element, ends in a null pointer exception, and a dimensions list that comes back empty ends in a NoSuchElementException. All three are problems in the input, but they look like programming mistakes in the parser.

The cause is that the loop only collects values, and the final expression assumes they were all found. By then the parser stands at the end of the document, so even a better exception built from its current position would point at the wrong place. Whatever is to be said about a particular tag has to be remembered while the parser is still on it.

I therefore keep two short descriptions during the walk. One is for the first napint or folio start tag, and the other is for the most recent targetDimensions tag at depth 2. The second has to be taken before TargetDimensionsParser runs, because that parser reads from the same stream and moves it on. For the article tag I choose the first one, since a document may hold both napint and folio and the id may sit on either. The message then says that none of them has an id and gives the first as a starting point.

Throwing as soon as a tag lacks something would be simpler, but it would reject documents that are accepted now. A napint tag without an id followed by a folio tag with one is fine today, because the id is only needed at the end. Likewise, a later targetDimensions element replaces an earlier one, even an empty one. So the checks stay after the loop. I also prefer the plain message constructor of XmlPullParserException to the one that takes the parser, because the latter would add the end-of-document position and mislead the reader.

Take a document whose only such tag is a folio on line 1 with no id. Under the present lines id is still null at the return, and id!! throws a null pointer exception that mentions neither the element nor the attribute. Under the new lines the caller gets an XmlPullParserException reading "No napint or folio element has an id attribute, the first is folio at line 1". If there is no napint or folio tag at all, the text says that instead, which suggests that the wrong file was handed in.

Now take an article with id a1 whose targetDimensions tag is on line 3 and yields an empty list. Today first() throws NoSuchElementException. Afterwards the message is "Article a1 has no entry in targetDimensions at line 3". If the element is absent altogether, there is no line to give, so the message names the article and says the element is missing directly under the root. That wording matches the depth 2 condition in the loop.

Some details stay deliberately as they are. The id is still examined before the dimensions, so a document lacking both complains about the id. An id attribute with an empty value still counts as present, since only null triggers the failure. A list of two dimensions still yields its first, and the fallback for the orientation states is untouched. The line number is whatever the parser reports on the start tag, so a parser that does not track lines will give -1, which I accept in an error text.

AndroidArticlesProvider and Migration both call parse, and for good documents they get the same ArticleData. For broken ones the exception type changes, so it still has to be checked that neither relies on catching the null pointer or NoSuchElementException. Tests should pin down the exception type and message for no article tag, a tag without an id, absent dimensions and an empty dimensions list. One more should confirm that an id found only on a later folio tag is still accepted.

@@ -23,8 +23,18 @@
 
 class FolioParser {
 
+    /**
+     * Reads one article up to the end of the document.
+     *
+     * @throws XmlPullParserException if the XML is malformed, if no napint or folio element has an
+     * id, or if the document holds no target dimensions.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parse(parser: XmlPullParser): ArticleData {
+        // Both are only for error messages: at the end of the document the parser's own position
+        // no longer says where the faulty element stood.
+        var firstArticleTag: String? = null
+        var targetDimensionsTag: String? = null
         var id: String? = null
         var targetDimensions: List<ArticleTargetDimensions>? = null
         var contenStacks: ContentStacks? = null
@@ -33,6 +43,9 @@
         while (parser.eventType != END_DOCUMENT) {
             if (parser.eventType == START_TAG) {
                 if (parser.name == "napint" || parser.name == "folio") {
+                    if (firstArticleTag == null) {
+                        firstArticleTag = describeTag(parser)
+                    }
 
                     for (i in 0 until parser.attributeCount) {
                         val attributeName = parser.getAttributeName(i)
@@ -51,6 +64,8 @@
             if (parser.depth == 2 && parser.eventType == START_TAG) {
                 when (parser.name) {
                     "targetDimensions" -> {
+                        // Described first, because the sub-parser moves the parser on.
+                        targetDimensionsTag = describeTag(parser)
                         targetDimensions = TargetDimensionsParser().parse(parser)
                     }
                     "contentStacks" -> {
@@ -61,10 +76,25 @@
 
             parser.next()
         }
-        // Throws if no id or no targetDimensions element was seen. Only the first dimensions entry
-        // is kept: a parsed list of two yields its first.
-        return ArticleData(ArticleId(id!!), targetDimensions!!.first(), contenStacks?.orientationsStates
+        // Checked only here, because a later tag may still supply what an earlier one lacked.
+        val articleId = id ?: throw XmlPullParserException(
+                if (firstArticleTag == null) {
+                    "No napint or folio element found, so the article has no id"
+                } else {
+                    "No napint or folio element has an id attribute, the first is $firstArticleTag"
+                })
+        val dimensions = targetDimensions ?: throw XmlPullParserException(
+                "Article $articleId has no targetDimensions element directly under the root")
+        // Only the first dimensions entry is kept: a parsed list of two yields its first.
+        val firstDimensions = dimensions.firstOrNull() ?: throw XmlPullParserException(
+                "Article $articleId has no entry in $targetDimensionsTag")
+        return ArticleData(ArticleId(articleId), firstDimensions, contenStacks?.orientationsStates
                 ?: orientationsState, contenStacks?.overlays)
     }
 
+    // Name and line of the start tag the parser currently stands on.
+    private fun describeTag(parser: XmlPullParser): String {
+        return "${parser.name} at line ${parser.lineNumber}"
+    }
+
 }
